The people list on the map keeps track of a selected row, but nothing on screen shows which row that is. Tapping another row also redraws every row, although only two have a new state. Please highlight the selected row with a light tint and mark it as selected for accessibility. The first row should show this initially and after updateData, and a tap should redraw only the row losing the selection and the one gaining it. The screen also needs `setSelectedPosition(int)`, which moves the selection without calling the click listener and ignores positions outside the list.

The adapter already has a notion of selection, but it is purely internal. `selectedPosition` starts at 0, a tap moves it and `updateData` puts it back to 0. The comment on the field says plainly that bind never reads it and that it only decides which click path runs. A user who taps the third person therefore gets whatever the listener does, while the list itself looks the same as before the tap.

The tap path is also wasteful for what it achieves. When the tapped row is not the selected one, the handler stores the new position and calls `notifyDataSetChanged`, so every row on screen is bound again. According to the class comment a row has an avatar, a sex icon, several texts and a wrapping tag list, so that is a fair amount of work. None of it changes a single pixel on account of the selection, because bind ignores the field.

Take five people with the selection at 0 and a tap on row 2. Under the present lines `selectedPosition` becomes 2, all visible rows are rebound, the listener receives 2 and its item, and rows 0 and 2 look as they did. With my lines the field also becomes 2 and the listener receives the same arguments, but only rows 0 and 2 are notified. Row 0 loses its tint, row 2 gains one, and rows 1, 3 and 4 are left alone. A second tap on row 2 still reports row 2 and notifies nothing.

For the narrow redraw I use `notifyItemChanged` with a payload. Without a payload the two rows would go through the full bind, and the default item animator would probably cross-fade two holders, which shows up as a flicker on the avatar. With the payload RecyclerView normally keeps the same holder, and the payload variant of `onBindViewHolder` can update the selected state and nothing else. Payloads may be merged for one row, so I take the short path only if the list is non-empty and every entry is my own marker object. Anything else falls through to super, which ends in the ordinary full bind.

That override has a consequence for the class declaration. The class extends the raw `RecyclerView.Adapter`, and the inherited members of a raw type are erased, so a method taking `List<Object>` would clash with the inherited one instead of overriding it. I could declare a raw `List` parameter, but giving the superclass its type argument is cleaner. I choose `RecyclerView.ViewHolder` and not `PoiViewHolder`, because the existing overrides use the general holder type in their signatures and can then stay exactly as they are.

Next is how the highlight looks. A new background would replace whatever the row layout already sets, and I would have to remember the old one and worry about its padding. A foreground on an arbitrary view needs a fairly recent platform level. The view overlay avoids both: it draws above the row, leaves the layout untouched and needs no new resource. It does not size its drawables, though, so each holder keeps one `ColorDrawable` and a layout listener that sets its bounds to the row's width and height. Row heights can differ because the tags wrap, so the bounds have to follow every layout.

The color comes from the accent color of the row's theme, applied at an alpha of 38 out of 255, about 15 percent, so the texts beneath stay readable. If the attribute does not resolve to a plain color, a fixed blue is used at the same alpha. If the row layout has rounded corners, the rectangular tint will show slightly outside them, which still has to be checked on a device.

I also call `setSelected` on the row view. A tint alone tells a screen reader user nothing, whereas the selected state is part of what the platform exposes for accessibility. The state is passed on to child views too, so any state list in the row layout that reacts to it would begin to do so. That is probably harmless or even welcome, but the layout should be looked at once.

Recycling is the classic trap here. `bindSelection` always sets both outcomes, adding the drawable for the selected row and removing it for any other, so a view that was once selected cannot carry its tint to a different person. Adding a drawable that is already in the overlay, or removing one that is not there, has no effect, so repeated binds are safe. `bind` calls it before the lookup of the item, because a null entry returns early and would otherwise keep the tint of whichever row used the view before.

The public `setSelectedPosition` exists because a visible selection invites the screen to drive it, for example when something is picked on the map itself. MapFragment creates the adapter and registers a click listener on it, so it is the natural caller. The method deliberately does not report to that listener: the caller already knows what it selected, and a callback could loop if the listener itself sets the position. A position that is negative, past the end or already selected leaves everything as it is. With five rows, a call with 5 is ignored and a call with 4 moves the tint to the last row.

Taps and the new method share one private step that records the old position, stores the new one and notifies both. The notification checks its position against the list, since the old one can lie outside it: the selection is 0 even when there are no people at all. The handler's own check before reporting stays in place, so the listener is called in the same cases as now. The field is public and remains so, but its comment has to warn that a value written directly only shows once the rows are bound again.

`updateData` keeps its full refresh, since there every row really does have new content. It currently notifies first and resets the selection afterwards, and justifies that order by saying that bind does not read the field. That reason disappears. The actual binding normally happens in a later layout pass, so the old order would probably still work, but any observer looking at the adapter during the notification would see the stale position. Resetting first removes the question.

One behavior does go away, and it is intended: a tap no longer rebinds unrelated rows. If some code alters the item list in place and relies on the next tap to show it, that would stop working. Such code should notify the adapter itself or go through `updateData`, and it is worth a quick check that MapFragment does so.

A test can pin most of this with an `AdapterDataObserver`. With five items, a tap on row 2 should give one-row changes at 0 and 2, no full change, and a single listener call. `setSelectedPosition(4)` should give changes at the old position and at 4 with no listener call, while -1 and 5 should give nothing. Binding one holder first to the selected position and then to another should leave its view unselected, also when the second item is null. After `updateData` the position should be 0 at the moment the observer is told of the change.

@@ -1,14 +1,18 @@
 /*
  * Shows nearby people from a map search as a RecyclerView list, one row per MapFragment.MyItem.
  * Each row has an avatar, sex icon, distance, price, organization, teaching years and a wrapping
- * tag list. The adapter tracks one selected position. Tapping a row that is not selected moves the
- * selection, refreshes the whole list and reports the item; tapping the selected row reports it
- * again without a refresh. updateData replaces the contents and resets the selection to the first
- * row.
+ * tag list. The adapter tracks one selected position and highlights that row. Tapping a row that is
+ * not selected moves the selection, redraws the two rows concerned and reports the item; tapping
+ * the selected row reports it again without a redraw. setSelectedPosition moves the selection
+ * without reporting it. updateData replaces the contents and resets the selection to the first row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,32 @@
 /**
  * Desc : 地图周边数据列表适配器
  */
-public class MapPoiAdapter extends RecyclerView.Adapter {
+public class MapPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row has changed. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the highlight, out of 255. Low enough to keep the texts below it readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 38;
+
+    /**
+     * Highlight color for themes without a plain accent color, before HIGHLIGHT_ALPHA is applied.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0xFF2196F3;
 
     public Context context;//上下文
     public OnItemClickListener onItemClickListener;//item监听
     public List<MapFragment.MyItem> items;//数据列表
 
     /**
-     * Starts at 0 and is changed only by clicks and updateData. bind never reads it, so it decides
-     * which click path runs, not how rows look.
+     * Starts at 0 and is changed by clicks, setSelectedPosition and updateData. bind reads it to
+     * highlight the row. A value written straight into the field shows only once the rows are bound
+     * again, so use setSelectedPosition to move the selection.
      */
     public int selectedPosition;//当前选中的position
 
@@ -69,6 +90,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PoiViewHolder)holder).bind(position);
+    }
+
+    /**
+     * A row whose selection alone has changed keeps its content and only updates the highlight.
+     * Every other row takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PoiViewHolder)holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -81,6 +125,52 @@
     }
 
     /**
+     * 设置选中position
+     *
+     * Moves the selection without reporting it to the listener. A position outside the current
+     * list, or one that is already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection can lie outside the list, for example 0 in an empty one.
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The accent color of the theme, or the fallback color, made translucent.
+     */
+    private int resolveHighlightColor(Context themedContext) {
+        int color = FALLBACK_HIGHLIGHT_COLOR;
+        TypedValue value = new TypedValue();
+        if (themedContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(List<MapFragment.MyItem> items){
@@ -93,10 +183,10 @@
         }
         this.items.clear();
         this.items.addAll(copy);
-        // Every row is redrawn. The selection reset comes after, but bind does not read
-        // selectedPosition, so the order does not change what is drawn.
+        // The selection is reset before every row is redrawn, because bind reads selectedPosition
+        // to highlight the row.
+        selectedPosition = 0;//重置选中position
         notifyDataSetChanged();
-        selectedPosition = 0;//重置选中position
     }
 
     /**
@@ -117,6 +207,7 @@
         public TextView schoolText;//教学机构
         public TextView yearText;//教龄
         public ImageView sexImage;//性别
+        private Drawable highlight;//选中高亮
 
         public PoiViewHolder(View view){
             super(view);
@@ -145,6 +236,18 @@
             schoolText = itemView.findViewById(R.id.poiResultSchool);
             sexImage = itemView.findViewById(R.id.iv_child_sex);
 
+            // The highlight is drawn in the overlay of the row, which leaves the background from
+            // the layout alone. An overlay does not size its drawables, so the bounds follow each
+            // layout of the row.
+            highlight = new ColorDrawable(resolveHighlightColor(itemView.getContext()));
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    highlight.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {//监听
                 @Override
                 public void onClick(View v) {
@@ -161,15 +264,14 @@
                         return;
                     }
                     // Example: the selection is 0 and the user taps row 2, so the selection
-                    // becomes 2, the list refreshes and the listener gets row 2. Tapping row 2
-                    // again reports row 2 without a refresh.
+                    // becomes 2, rows 0 and 2 are redrawn and the listener gets row 2. Tapping
+                    // row 2 again reports row 2 without a redraw.
                     if(adapterPosition == selectedPosition) {
                         onItemClickListener.onItemClick(adapterPosition, items.get(selectedPosition));
                     } else {
-                        selectedPosition = adapterPosition;
-                        notifyDataSetChanged();
+                        moveSelection(adapterPosition);
                         // The item is reported only when the position lies inside the current
-                        // list; the selection change and refresh happen either way.
+                        // list; the selection changes either way.
                         if(items != null && adapterPosition < items.size()) {
                             onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
                         }
@@ -179,12 +281,32 @@
         }
 
         /**
+         * 渲染选中状态
+         *
+         * Sets both outcomes every time, so a recycled view never keeps the highlight of the row
+         * it showed before.
+         */
+        public void bindSelection(int position){
+            boolean selected = position == selectedPosition;
+            // The selected state also tells accessibility services which row is chosen.
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.getOverlay().add(highlight);
+            } else {
+                itemView.getOverlay().remove(highlight);
+            }
+        }
+
+        /**
          * 绑定数据
          */
         public void bind(int position){
+            bindSelection(position);
+
             //1 获取item数据
             MapFragment.MyItem item = items.get(position);
-            // A null entry returns early, so the row keeps whatever a recycled view last showed.
+            // A null entry returns early, so apart from the highlight the row keeps whatever a
+            // recycled view last showed.
             if (item == null) {
                 return;
             }
